The price header for source 1 always opens with no plan chosen, so a screen that already knows which plan the user wants (week, month or year) cannot hand that choice over. The user has to pick it again before paying. The detail page should accept an optional plan in its intent and open with that plan already selected, priced and ready to pay. Callers that pass no plan should see no change.

Today the plan choice exists only inside the radio group `rg`, which `initRecycler` inflates from the price header. Its `checkChangeListener` is the only thing that moves `pay_price` off "day" and sets the pay bar's price text through `setBottomPay`. `onCreate` reads only "data" and "source" from the intent. So the page always starts with no plan selected, and a caller that has already collected the user's choice cannot pass it on. The pay handler then shows the "请选择管理服务" toast until a button is tapped by hand.

I want an optional string extra named "plan" that takes "week", "month" or "year", the same values already sent as "type" to the pay page. I will read it in a small method called right after `initRecycler` in `onCreate`. At that point `rg` exists and already has its listener, so the method only calls `rg.check` with `R.id.rbtn1`, `rbtn2` or `rbtn3`. The listener then does the rest exactly as for a tap: it sets the price text, colours the bar and sets `pay_price`. I prefer this to setting `pay_price` and the price text directly. That would duplicate the 99/199/369 mapping and leave no button checked, and `toPay` reads the checked button's label, so it would fail. Reading the extra inside the method also avoids adding another field. The order comment in `onCreate` needs a note that preselection also depends on `initRecycler`.

Edge cases. The price header is added to the list only for source 1. For source 2 the pay bar is gone, and for any other source the plans are never shown. A preselected plan there would let the user pay for something they never saw, so the method does nothing unless `source == 1`. A missing, empty or unknown plan string is ignored and the page behaves as today. `getIntent()` is checked for null the same way `onCreate` already checks it. The `pay_price` field comment still holds, because the value changes only through a checked radio button.

Here are two examples. Take an intent with source 1 and plan "month". Today `pay_price` stays "day", no button is checked, and the pay bar keeps the layout's initial price text. After the change, rbtn2 is checked, the bar shows "199元", and `pay_price` is "month". Tapping pay then sends type "month" and price "199". Take the same intent with plan "yearly", or with source 2 and plan "week". Both give today's behaviour, with nothing checked.

Today's callers, the two search adapters, build the intent without a "plan" extra, so they get exactly what they get now. A test should start the activity with source 1 and each of the three values, and check the checked radio id, the price text and the "type" extra sent to the pay page. It should also confirm that an unknown value, or source 2, leaves every button unchecked.

@@ -106,6 +106,9 @@
         initPop();
 
         initRecycler();
+
+        // Needs rg and its listener from initRecycler.
+        preselectPlan();
 
         requestData();
     }
@@ -268,6 +271,25 @@
     }
 
 
+    /**
+     * 根据 "plan" 参数（week / month / year）预选套餐，仅在显示价格头部时生效
+     */
+    private void preselectPlan() {
+        // Checking a button goes through checkChangeListener, so the price text and pay_price
+        // are set exactly as for a tap. Missing or unknown values leave nothing checked.
+        if (source != 1 || null == getIntent())
+            return;
+        String plan = getIntent().getStringExtra("plan");
+        if (TextUtils.equals(plan, "week")) {
+            rg.check(R.id.rbtn1);
+        } else if (TextUtils.equals(plan, "month")) {
+            rg.check(R.id.rbtn2);
+        } else if (TextUtils.equals(plan, "year")) {
+            rg.check(R.id.rbtn3);
+        }
+    }
+
+
     private void initHeader1() {
         // Picasso loads the avatar URL in the background into the header image.
         Picasso.with(this).load(bean.getAvatar().getUrl()).into(headerItemBinding.ivHeader);
